When the server's reply to a grades commit has a single malformed entry, or lacks one of the ut, ot, ug or og arrays, every acknowledgement after that point is dropped. That includes the other kinds of entries too. Those terms and grades stay marked unsynced or out of sync locally and get uploaded again on the next run. Each well-formed acknowledgement should be applied even when others in the same reply are bad.

Right now executeOnResponse wraps all four loops in one try block with a single catch for JSONException at the end. It calls getJSONArray for each key and getJSONObject and getLong for each entry. Any of these calls can throw: when a key is missing, when an array holds something that is not an object, or when an entry lacks l or s. The first throw jumps straight to the catch, and nothing later in the reply is processed. The comment after the catch even admits this. The failure is not limited to one array either. A bad "ut" entry stops all out-of-sync term commits and all grade acknowledgements.

This matters because of what the helpers record. onTermSync and onGradeSync take the server id s and tie it to the local id l. onTermCommit and onGradeCommit mark a local change as committed. An acknowledgement that is never applied leaves the row in the unsynced or out-of-sync list that buildRequest reads. So the next run sends it again. For unsynced rows the server probably creates a second copy, because the local row still carries no server id.

Example reply: ut is [{"l":5,"s":12},{"l":6}], ot is [{"l":3}], and ug holds [{"l":9,"s":40}]. Today onTermSync(5, 12) runs, then getLong("s") on the second entry throws. Term 3 is never committed and grade 9 is never linked to 40. With the new lines, onTermSync(5, 12) runs, the second entry is reported and skipped, and then onTermCommit(3) and onGradeSync(9, 40) both run. A second case is a reply without "ot" at all. Today that aborts everything after the ut loop. Afterwards the ot loop simply does nothing and the grades are still handled.

I want to isolate failures at two levels. First, I fetch each array with optJSONArray, which returns null for a missing or non-array key instead of throwing. I fold the null check into the loop condition so a missing array just yields no iterations. Second, each entry body gets its own try/catch that prints the stack trace as the old catch did. I could move the whole outer try around each loop instead. But then one bad entry would still skip the rest of its own array, and entries are independent of each other, so per-entry is the right granularity. I keep the order of processing as it is: ut, ot, ug, og, each in index order.

mDatabase.close() stays as the last statement and now always runs, since no exception escapes the loops. The comment about falling through becomes false, so I replace it with one that describes the per-entry handling. The l/s comments on the term loops stay. A test should feed a reply with one malformed entry in ut plus valid entries in the other arrays, and check that every valid callback still fires. A second test should drop a key entirely and check that the other three arrays are still applied and the database is closed.

@@ -89,39 +89,51 @@
 
         @Override
         protected void executeOnResponse(JSONObject response) {
-            try {
-                JSONArray uTerms = response.getJSONArray("ut");
-                for (int i = 0; i < uTerms.length(); i++) {
+            // Each array and each entry is handled on its own: a missing array or a malformed
+            // entry is skipped, and every other acknowledgement in the reply is still applied.
+            JSONArray uTerms = response.optJSONArray("ut");
+            for (int i = 0; uTerms != null && i < uTerms.length(); i++) {
+                try {
                     JSONObject uTerm = uTerms.getJSONObject(i);
                     // Unsynced entries carry two values, l and s, which are passed in that order
                     // to onTermSync.
                     GradesDatabaseHelper.onTermSync(uTerm.getLong("l"), uTerm.getLong("s"), mDatabase);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                JSONArray oTerms = response.getJSONArray("ot");
-                for (int i = 0; i < oTerms.length(); i++) {
+            JSONArray oTerms = response.optJSONArray("ot");
+            for (int i = 0; oTerms != null && i < oTerms.length(); i++) {
+                try {
                     JSONObject oTerm = oTerms.getJSONObject(i);
                     // Out-of-sync entries carry only l, which onTermCommit takes alone.
                     GradesDatabaseHelper.onTermCommit(oTerm.getLong("l"), mDatabase);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                JSONArray uGrades = response.getJSONArray("ug");
-                for (int i = 0; i < uGrades.length(); i++) {
+            JSONArray uGrades = response.optJSONArray("ug");
+            for (int i = 0; uGrades != null && i < uGrades.length(); i++) {
+                try {
                     JSONObject uGrade = uGrades.getJSONObject(i);
                     GradesDatabaseHelper.onGradeSync(uGrade.getLong("l"), uGrade.getLong("s"), mDatabase);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                JSONArray oGrades = response.getJSONArray("og");
-                for (int i = 0; i < oGrades.length(); i++) {
+            JSONArray oGrades = response.optJSONArray("og");
+            for (int i = 0; oGrades != null && i < oGrades.length(); i++) {
+                try {
                     JSONObject oGrade = oGrades.getJSONObject(i);
                     GradesDatabaseHelper.onGradeCommit(oGrade.getLong("l"), mDatabase);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The database is closed even after a JSONException, because the catch falls through.
-            // Entries after the failing one are then left unapplied.
             mDatabase.close();
         }
     }
